Several path builders reject a malformed id without saying which one was wrong. Some fail with only Kotlin's default "Failed requirement." text, and others name two ids in one message. That makes a bad call hard to trace. I want every rejected id reported by its own parameter name, in the "setId must be a UUID" wording used elsewhere. The solo-athlete prefix is also spelled out separately in many builders and should be defined once, so the endpoints cannot drift apart. Returned paths, accepted ids and the exception type must stay exactly as they are.

The builders affected here all do the same two jobs: they refuse ids that are not canonical UUIDs, and they assemble a relative path. The refusal works, because every id goes through `isUuid` inside a `require`. What differs from one builder to the next is how much the resulting exception says, and that is the first thing I want to fix.

There are three styles today. `sensorBinding`, `equipment` and their neighbours give a message naming `athleteId`. `completeDirectCalibration`, `discardDirectCalibrationSet`, `history`, `historyDetail` and `benchAnalysis` call `require` with no message block, so the caller gets Kotlin's default "Failed requirement." text. `discardVbtCalibrationSet`, `manualVbtPrescription`, `discardVbtSessionSet` and `quickSetAnalysis` join two checks with `&&` and produce one message that mentions both ids.

The silent style is the worst where two ids are involved. `historyDetail` has two bare requires in a row, one for `athleteId` and one for `workoutId`, and both fail with identical text. Only the line number in a stack trace tells them apart. The combined style is a little better, but it still leaves the reader to guess, and the comment in `discardVbtCalibrationSet` admits as much.

Take `benchAnalysis` with athlete 123e4567-e89b-12d3-a456-426614174000 and set id "abc". Now it throws IllegalArgumentException with "Failed requirement.". Afterwards it throws the same exception type with "setId must be a UUID". With a canonical set id, both forms return the athlete prefix followed by "sets/", the set id and "/bench-analysis", character for character.

Now take `discardVbtCalibrationSet` with a canonical athlete, a canonical calibration id and "abc" as the set id. The present message is "calibrationId and setId must be UUIDs", which points at a calibration id that is perfectly good. With one `require` per id, the first passes and the second fails with "setId must be a UUID", which is the whole truth of that call.

The second problem is the prefix. `soloAthletePath` exists to write "/api/v1/solo/athletes/" plus the athlete id, and it validates that id itself. Yet `soloVbtDashboard`, `sensorBinding`, `workoutCalendar`, `equipment`, `vbtProgress`, `restartGoal`, `repMaxAttempts`, `history`, `historyDetail` and `benchAnalysis` each write the same literal again. Most of them also repeat the named athlete check; the last three repeat it without a message, so the copying is partly how the messages came to differ.

So I treat the two as one piece of work. Once those builders delegate to `soloAthletePath`, the `athleteId` message comes from a single `require`, and `history` gets a proper message without needing its own check. The simple builders shrink to an expression body with a suffix, the shape that `vbtWeeklyStrength` already has beside the dashboard builder.

I considered a small helper taking a parameter name and a value, which would hide the `require` and build the message from the name. I decide against it. The `require` with a literal message is already the idiom here, it reads clearly, and a helper would leave two ways of writing the same check unless every remaining builder moved too. Spelling the messages out costs little and keeps each one searchable.

Where two endpoints share a parent with an id in it, I do want a shared base. Completing a direct calibration and discarding its last set both need the run id beneath `directCalibrations`, so a private `directCalibrationRun` checks `runId` once and each endpoint appends its action. Likewise `benchAnalysis` and `quickSetAnalysis` both sit under a set of the athlete, so a private `soloSetPath` checks `setId` and the two add their last segment. Both stay private because callers only need the finished endpoints.

The order of checks deserves care, since it decides which message appears when several ids are bad. In the split checks I keep the left-to-right order of the old conditions: `calibrationId` before `setId`, `sessionId` before `prescriptionId`, `sessionId` before `setId`. In `historyDetail`, `benchAnalysis` and `quickSetAnalysis` the inner id is now tested before the athlete, because the athlete check lives in the parent. That hides nothing a caller could rely on: the first two gave the same default text for either id, and the third gave one joint message.

`soloAthletePath` inserts its suffix verbatim, so moving more builders onto it carries one obligation: any id placed in the suffix must be checked beforehand. `soloSetPath` does that before it calls the shared builder, and `historyDetail` checks `workoutId` before appending it to `history`. The other converted builders pass fixed suffixes such as "vbt-programs/restart-goal". The doc comment on `soloAthletePath` already states this rule, but cites `quickSetAnalysis` as an example, so it has to cite `soloSetPath` instead.

Other comments go stale too. The dashboard comment says the prefix is written inline, the direct calibration comment explains the default message, the `benchAnalysis` comment says it does not depend on `soloAthletePath`, and the `discardVbtSessionSet` comment speaks of a combined check. Each goes away or is reworded to fit what the code now does.

For callers, signatures and returned strings are untouched, so boundaries such as the direct calibration and equipment ones keep compiling and send the same requests. The one thing they can notice is the text of the exception. An existing test expects IllegalArgumentException from `historyDetail` with a bad id, and that still holds. Code that compares the old message texts is unlikely, but it is worth a search beforehand.

A test should pin both halves. For each builder that takes more than one id, pass one bad id at a time and assert the exact message, including "runId must be a UUID" and "workoutId must be a UUID". For every builder moved onto the shared prefix, assert the full returned path for canonical ids, because a mistyped suffix is the realistic mistake in this kind of rewrite. One case with an uppercase athlete id is also useful, to confirm that the id reaches the path in the case it was given.

@@ -31,14 +31,8 @@
 
     const val soloCapabilities = "/api/v1/solo/capabilities"
 
-    /**
-     * Writes the solo-athlete prefix inline rather than through soloAthletePath, but produces the
-     * same shape and performs the same athleteId check.
-     */
-    fun soloVbtDashboard(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/vbt-dashboard"
-    }
+    fun soloVbtDashboard(athleteId: String): String =
+        soloAthletePath(athleteId, "vbt-dashboard")
 
     /**
      * Delegates both the prefix and the athleteId check to soloAthletePath. The suffix here
@@ -68,11 +62,9 @@
         calibrationId: String,
         setId: String,
     ): String {
-        // Both ids share one require, so the failure message does not say which of the two was
-        // malformed.
-        require(calibrationId.isUuid() && setId.isUuid()) {
-            "calibrationId and setId must be UUIDs"
-        }
+        // Each id has its own require, so the failure message names the one that is malformed.
+        require(calibrationId.isUuid()) { "calibrationId must be a UUID" }
+        require(setId.isUuid()) { "setId must be a UUID" }
         return "${vbtCalibrations(athleteId)}/$calibrationId/sets/$setId/discard"
     }
 
@@ -89,28 +81,30 @@
     fun previewDirectCalibration(athleteId: String): String =
         "${directCalibrations(athleteId)}/preview"
 
+    /**
+     * Nests one run id under directCalibrations. complete and discard-last-set append to this
+     * path, so both report a malformed runId or athleteId by name.
+     */
+    private fun directCalibrationRun(
+        athleteId: String,
+        runId: String,
+    ): String {
+        require(runId.isUuid()) { "runId must be a UUID" }
+        return "${directCalibrations(athleteId)}/$runId"
+    }
+
     fun completeDirectCalibration(
         athleteId: String,
         runId: String,
-    ): String {
-        // A require without a message block fails with Kotlin's default "Failed requirement."
-        // message, which does not name runId.
-        require(runId.isUuid())
-        return "${directCalibrations(athleteId)}/$runId/complete"
-    }
+    ): String = "${directCalibrationRun(athleteId, runId)}/complete"
 
     fun discardDirectCalibrationSet(
         athleteId: String,
         runId: String,
-    ): String {
-        require(runId.isUuid())
-        return "${directCalibrations(athleteId)}/$runId/discard-last-set"
-    }
-
-    fun sensorBinding(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/sensor-binding"
-    }
+    ): String = "${directCalibrationRun(athleteId, runId)}/discard-last-set"
+
+    fun sensorBinding(athleteId: String): String =
+        soloAthletePath(athleteId, "sensor-binding")
 
     /**
      * swap and replace are sub-actions of the sensor binding path, and both inherit its athleteId
@@ -120,30 +114,22 @@
 
     fun replaceSensorBinding(athleteId: String): String = "${sensorBinding(athleteId)}/replace"
 
-    fun workoutCalendar(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/workout-calendar"
-    }
-
-    fun equipment(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/equipment"
-    }
+    fun workoutCalendar(athleteId: String): String =
+        soloAthletePath(athleteId, "workout-calendar")
+
+    fun equipment(athleteId: String): String =
+        soloAthletePath(athleteId, "equipment")
 
     /**
      * resolve is a sub-action of the equipment path and reuses its athleteId check.
      */
     fun equipmentResolve(athleteId: String): String = "${equipment(athleteId)}/resolve"
 
-    fun vbtProgress(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/vbt-progress"
-    }
-
-    fun restartGoal(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/vbt-programs/restart-goal"
-    }
+    fun vbtProgress(athleteId: String): String =
+        soloAthletePath(athleteId, "vbt-progress")
+
+    fun restartGoal(athleteId: String): String =
+        soloAthletePath(athleteId, "vbt-programs/restart-goal")
 
     fun activeVbtProgram(athleteId: String): String =
         soloAthletePath(athleteId, "vbt-programs/active")
@@ -246,7 +232,8 @@
         sessionId: String,
         prescriptionId: String,
     ): String {
-        require(sessionId.isUuid() && prescriptionId.isUuid()) { "sessionId and prescriptionId must be UUIDs" }
+        require(sessionId.isUuid()) { "sessionId must be a UUID" }
+        require(prescriptionId.isUuid()) { "prescriptionId must be a UUID" }
         return "${vbtSession(athleteId, sessionId)}/prescriptions/$prescriptionId/manual-decision"
     }
 
@@ -255,9 +242,10 @@
         sessionId: String,
         setId: String,
     ): String {
-        // The combined check means a bad setId fails before vbtSession runs, while a bad athleteId
-        // only fails later inside soloAthletePath.
-        require(sessionId.isUuid() && setId.isUuid()) { "sessionId and setId must be UUIDs" }
+        // Both ids are checked before vbtSession runs, while a bad athleteId only fails later
+        // inside soloAthletePath.
+        require(sessionId.isUuid()) { "sessionId must be a UUID" }
+        require(setId.isUuid()) { "setId must be a UUID" }
         return "${vbtSession(athleteId, sessionId)}/sets/$setId/discard"
     }
 
@@ -285,9 +273,9 @@
     ): String = "${measurementSession(athleteId, sessionId)}/finish"
 
     /**
-     * Shared prefix builder for solo-athlete paths. Only athleteId is validated. The suffix is
-     * inserted verbatim and may contain slashes or ids that callers must check themselves, as
-     * vbtSession and quickSetAnalysis do before calling it.
+     * Shared prefix builder, and the only place where the solo-athlete prefix is written. Only
+     * athleteId is validated. The suffix is inserted verbatim and may contain slashes or ids that
+     * callers must check themselves, as vbtSession and soloSetPath do before calling it.
      */
     private fun soloAthletePath(
         athleteId: String,
@@ -297,10 +285,8 @@
         return "/api/v1/solo/athletes/$athleteId/$suffix"
     }
 
-    fun repMaxAttempts(athleteId: String): String {
-        require(athleteId.isUuid()) { "athleteId must be a UUID" }
-        return "/api/v1/solo/athletes/$athleteId/vbt-rep-max-attempts"
-    }
+    fun repMaxAttempts(athleteId: String): String =
+        soloAthletePath(athleteId, "vbt-rep-max-attempts")
 
     fun repMaxAttempt(
         athleteId: String,
@@ -327,40 +313,40 @@
         attemptId: String,
     ): String = "${repMaxAttempt(athleteId, attemptId)}/discard"
 
-    fun history(athleteId: String): String {
-        // Like the other message-less requires, this fails with the default message.
-        require(athleteId.isUuid())
-        return "/api/v1/solo/athletes/$athleteId/history"
-    }
+    fun history(athleteId: String): String =
+        soloAthletePath(athleteId, "history")
 
     fun historyDetail(
         athleteId: String,
         workoutId: String,
     ): String {
-        require(athleteId.isUuid())
-        require(workoutId.isUuid())
-        // The workout id becomes the last path segment under history.
-        return "/api/v1/solo/athletes/$athleteId/history/$workoutId"
+        require(workoutId.isUuid()) { "workoutId must be a UUID" }
+        // history checks athleteId, and the workout id becomes the last path segment under it.
+        return "${history(athleteId)}/$workoutId"
+    }
+
+    /**
+     * Nests one set id under the solo athlete. bench-analysis and quick-analysis append to this
+     * path, so both report a malformed setId or athleteId by name.
+     */
+    private fun soloSetPath(
+        athleteId: String,
+        setId: String,
+    ): String {
+        // setId is checked here because soloAthletePath does not validate the suffix it receives.
+        require(setId.isUuid()) { "setId must be a UUID" }
+        return soloAthletePath(athleteId, "sets/$setId")
     }
 
     fun benchAnalysis(
         athleteId: String,
         setId: String,
-    ): String {
-        require(athleteId.isUuid())
-        require(setId.isUuid())
-        // Builds its prefix inline, so it does not depend on soloAthletePath.
-        return "/api/v1/solo/athletes/$athleteId/sets/$setId/bench-analysis"
-    }
+    ): String = "${soloSetPath(athleteId, setId)}/bench-analysis"
 
     fun quickSetAnalysis(
         athleteId: String,
         setId: String,
-    ): String {
-        require(athleteId.isUuid() && setId.isUuid()) { "athleteId and setId must be UUIDs" }
-        // setId is checked here because soloAthletePath does not validate the suffix it receives.
-        return soloAthletePath(athleteId, "sets/$setId/quick-analysis")
-    }
+    ): String = "${soloSetPath(athleteId, setId)}/quick-analysis"
 
     // Accepts only the canonical form: UUID.fromString also parses shortened
     // variants, so the parsed value must round-trip to the same text.
